The part of the bottom bar that decides which adjustment buttons show as changed repeats the same three-line check nine times. Only the filter type and the button differ. This is easy to get wrong when a button is added or rewired. A copied block can end up reading one type and tinting another button's icon, and nothing would flag it. Each adjustment's button should be paired with its filter type in one visible place, with the "differs from default" rule written once. The tints shown for any chain must stay exactly as they are today.

Today updateButtonStates first calls resetButtonColors and then handles the two flag-based buttons, light-shadow and filter. After that it walks nine adjustment types: CONTRAST, SATURATION, SHARPEN, EXPOSURE, BRIGHTNESS, VIGNETTE, LEVEL_Dark, LEVEL_Light and HUE. Each one gets the same pattern. It assigns filterChain.findState(type) to the shared local state, checks that state is non-null and that state.intensity != state.defaultValue, and then calls setIconTintResource(R.color.bgcolor_gray) on one bound ImageTextButton. The only thing that changes from block to block is the pair of type and button.

The weakness is the reuse of that one mutable local across nine copies. Because state is reassigned before every check, a block whose findState line names one type but whose tint line names another button still compiles and runs. It just lights the wrong icon. Adding a tenth adjustment means copying a block and changing two tokens in two different lines, and that is exactly how such a mismatch creeps in. The rule itself, non-null and exact inequality against the default, is also spelled out nine times. Any future change to it, such as a tolerance, would have to be repeated everywhere.

I want a small private method that takes the chain, a FilterType and the ImageTextButton to tint. It looks up the state and applies the gray tint under the same condition as now. updateButtonStates then becomes nine one-line calls, each naming its type and its button side by side. The long comment about exact comparison, with its contrast example, moves onto the new method, because that is where the comparison now lives. In updateButtonStates, that comment would otherwise describe code that is no longer there.

One alternative the code suggests is a data-driven table, an array of type and button pairs built once and looped over. The bound fields are only filled by ButterKnife.bind in initViews, so such a table would have to be built after binding. It would also add a field whose order and contents must match the layout. Nine explicit calls read just as clearly, keep the existing order, and need no new state, so I prefer them. I also leave the two flag-based checks alone. They combine findState with lightShadowApplied or lookupApplied rather than comparing intensity, so pushing them through the same method would need a different rule or an extra parameter. That would blur the one thing the method expresses.

Behaviour must not move at all. The new method evaluates the identical expression, state != null && state.intensity != state.defaultValue, on the state returned for the passed type. It calls the same setIconTintResource with the same colour resource. The calls run in the same order as the old blocks, after the reset and after the two flag checks, so the final tints for any chain are unchanged. FilterState is still referenced inside the method, so the import stays in use. Nothing public changes. updateButtonStates keeps its signature, and the activity's call with its FilterChain works as before.

For example, take a chain whose CONTRAST state has intensity 1.04 and defaultValue 1.0. Under the present lines, the CONTRAST block sees a non-null state and 1.04 != 1.0, so adjust_contrast_light turns bgcolor_gray. Under the new lines, the call with CONTRAST and adjust_contrast_light evaluates the same test and tints the same button gray. If the chain holds no HUE state, findState returns null today, so the HUE block does nothing and adjust_hue_light keeps the littlegray it got from the reset. The new call for HUE sees null and likewise does nothing.

The edge cases are the same as before. A state exactly at its default stays littlegray. A missing state stays littlegray. A chain where every adjustment is moved tints all nine buttons. Because the comparison is still exact, a value that only rounds to the default still counts as changed, as it does now. I am not altering that.

A test should pin down the pairing, since that is what the refactor protects. Build a chain with exactly one adjustment off its default, call updateButtonStates, and check that only the matching button is gray while the other eight are littlegray. Repeat that for each of the nine types. A second case should move a value back to its default and call updateButtonStates again, to confirm the icon returns to littlegray.

@@ -169,6 +169,19 @@
         resetButtonColors();
     }
 
+    /**
+     * Tints the button bgcolor_gray when the chain holds a state of the given type whose intensity
+     * differs from its default. Intensity is compared exactly against defaultValue. For example,
+     * contrast at 1.04 against a default of 1.0 turns gray, while exactly 1.0 leaves the button
+     * littlegray after the reset in updateButtonStates.
+     */
+    private void highlightIfAdjusted(FilterChain filterChain, FilterType type, ImageTextButton button) {
+        FilterState state = filterChain.findState(type);
+        if (state != null && state.intensity != state.defaultValue) {
+            button.setIconTintResource(R.color.bgcolor_gray);
+        }
+    }
+
     // Highlights the buttons whose filters are applied in the given chain
     public void updateButtonStates(FilterChain filterChain) {
         // Resetting first clears any gray left over from an earlier chain, so a function that is
@@ -184,45 +197,15 @@
             filterbutton.setIconTintResource(R.color.bgcolor_gray);
         }
 
-        FilterState state = filterChain.findState(FilterType.CONTRAST);
-        // Intensity is compared exactly against defaultValue. For example, contrast at 1.04
-        // against a default of 1.0 turns gray, and moving it back to exactly 1.0 restores
-        // littlegray.
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_contrast_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.SATURATION);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_saturation_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.SHARPEN);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_sharpness_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.EXPOSURE);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_exposure_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.BRIGHTNESS);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_brightness_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.VIGNETTE);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_vignette_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.LEVEL_Dark);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_dark_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.LEVEL_Light);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_level_light.setIconTintResource(R.color.bgcolor_gray);
-        }
-        state = filterChain.findState(FilterType.HUE);
-        if (state != null && state.intensity != state.defaultValue) {
-            adjust_hue_light.setIconTintResource(R.color.bgcolor_gray);
-        }
+        highlightIfAdjusted(filterChain, FilterType.CONTRAST, adjust_contrast_light);
+        highlightIfAdjusted(filterChain, FilterType.SATURATION, adjust_saturation_light);
+        highlightIfAdjusted(filterChain, FilterType.SHARPEN, adjust_sharpness_light);
+        highlightIfAdjusted(filterChain, FilterType.EXPOSURE, adjust_exposure_light);
+        highlightIfAdjusted(filterChain, FilterType.BRIGHTNESS, adjust_brightness_light);
+        highlightIfAdjusted(filterChain, FilterType.VIGNETTE, adjust_vignette_light);
+        highlightIfAdjusted(filterChain, FilterType.LEVEL_Dark, adjust_dark_light);
+        highlightIfAdjusted(filterChain, FilterType.LEVEL_Light, adjust_level_light);
+        highlightIfAdjusted(filterChain, FilterType.HUE, adjust_hue_light);
     }
 
     /**
